The observer registry keys everything by taskid and keeps one observer per id. When a second engine registers under an id that is already in use, it silently replaces the first engine's observer, so both results reach the newer observer and the older one never hears back. Worse, once a request is cancelled and the id is reused, a late result from the cancelled engine reaches the new observer and can tear down the new request's registration. Each engine's result should reach only the observer that engine registered, and stale results should not end newer requests.

Today the class keeps two static maps keyed by taskid. `mObservers` holds exactly one `DataEngineObserver` per id, and `mPending` holds a count of requests still waiting under that id. `registerObserver` puts the callback into `mObservers`, overwriting whatever was there, and bumps the counter. `notifyObservers` looks the observer up by taskid alone, so which engine is calling plays no part. `lastPending` decrements the counter while it is above one and answers true once it is one or below, and the engine subclass then unregisters the id.

That design has two consequences that go beyond what the static block's comment describes. First, "two engines with the same taskid share one observer" really means the last registration wins. If engine A registers "list" with observer X and engine B then registers "list" with observer Y, the map holds only Y. A's result is delivered to Y together with B's, and X is never called at all. The registry throws away information the caller gave it.

Second, cancellation and reuse interact badly. Suppose A registers "login" with X, the request is cancelled and `unRegisterObserver("login")` removes "login" from both maps, and B then registers "login" with Y. The maps now hold Y and a pending count of 1. If A's late response still reaches `notifyObservers("login", 0)`, Y's `updateSuccess` receives A's response. Then `lastPending("login")` sees a count of 1, which is not above 1, and returns true, so the engine subclass unregisters "login", which removes Y. When B's own result arrives, the lookup finds nothing and the notification is silently dropped. Whether a late callback from a cancelled engine still gets this far depends on the subclass's guards, and the registry itself should not rely on them.

What I want is for the registry to remember who registered what. Each taskid should map to the set of engines registered under it, and each engine should have its own observer and its own pending count. `notifyObservers` then looks up the entry for this engine under the taskid, and `lastPending` counts the result against this engine and asks whether any registration under the id still waits.

One option the code suggests is to keep the single-observer map and add an instance field holding each engine's observer. That alone would fix delivery to the wrong observer, but it would lose the link between cancellation and delivery. `unRegisterObserver(taskId)` must still silence every engine under the id, and an instance field is not touched by that. Keeping the registration inside the static map, nested per engine, means that removing the taskid entry silences every engine at once. That preserves the current meaning of unregister and cancel exactly.

Another option is to turn the value into a list of observers and notify all of them. That only multiplies the problem: every observer would get every engine's result. Per-engine lookup is the behaviour a caller who registered their own observer actually expects.

For the inner map I use an `IdentityHashMap` keyed by the engine. Engines are request objects, so identity is what matters, and an identity map keeps any `equals` a subclass might define from merging two distinct engines. The value is a small private nested holder with the observer and an int pending count. It stays private, so nothing outside the class depends on it. The separate `mPending` map becomes redundant and goes away, and the static block comment has to be rewritten, because "share one observer" is no longer true.

`registerObserver` keeps its signature and still rebinds the engine's taskid first. It then fetches or creates the inner map for the id and fetches or creates this engine's entry. If the engine registers again under the same id, its observer is replaced and its pending count grows by one. That matches the old counter, which also grew once per registration. Registering under a different id leaves any entry under the old id alone, as before, so the old id is still cleaned up only by its own unregister.

`unRegisterObserver` keeps removing the whole taskid entry. Cancel and final cleanup in the engine subclass both go through it with `getTaskid()`, and they must still stop every engine under that id.

`lastPending` needs the most care. When the id has no registrations at all, it returns true, as the old code did when the counter was null. That keeps an engine that never registered, or one whose id was already cleaned up, on the same path as today. When the id has registrations but this engine is not among them, the result is stale: it belongs to a request that was cancelled before the id was reused. So `lastPending` returns false and does not touch anyone's count. That is the deliberate behavioural difference, and it stops a stale result from unregistering a newer request. Otherwise it decrements this engine's count, never below zero, and returns true only if no registration under the id still has a positive count. I do not remove the engine's entry here, because I cannot be sure the subclass always notifies before it calls `lastPending`. Removing the entry early could drop the engine's own notification. The entries disappear together at the final unregister anyway.

Checking that the common cases behave as before: one engine registers "a" once, so its count is 1. Its result drops the count to 0 and returns true, exactly as the old 1-not-above-1 rule did. Two engines A and B on "list" each hold 1. The first result leaves the other at 1 and returns false, and the second returns true, in either order. The old counter went 2 to 1 (false) and then true, so that matches. A repeated `lastPending` call after reaching zero keeps returning true, as before.

Now the two examples under the new lines. With A on X and B on Y under "list", A's success goes to X and B's to Y, and each update method still receives `getTaskid()` and that engine's own response. With A cancelled and B re-registered on "login", A's late `notifyObservers` finds no entry for A and delivers nothing. A's `lastPending` returns false, so "login" stays registered, and B's result then reaches Y and ends with true.

The update methods are untouched. They still swallow observer exceptions and ignore a null observer. The code mapping 0 to success, 1 to error and anything else to network failure is unchanged, and so is the failure text. The comment above the observer lookup in `notifyObservers` needs updating, because a missing observer can now also mean this engine never registered under the id.

A test should pin down several things. Two engines with the same taskid and different observers each receive only their own result. After `unRegisterObserver`, nobody under the id is notified. A cancelled engine's late result neither reaches a re-registered observer nor makes `lastPending` return true. The counts for one and two engines return the same sequence of true and false as the old counter. Because the maps are static, such tests must unregister their ids afterwards so they do not leak into each other.

@@ -6,6 +6,7 @@
 import com.brabedor.imobile.framework.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,14 +21,9 @@
     private static final String TAG = AbstractDataEngine.class.getSimpleName();
 
     /**
-     * 注册的观察者队列
-     */
-    private static Map<String, DataEngineObserver> mObservers;
-
-    /**
-     * 每个taskid尚未返回结果的请求数
-     */
-    private static Map<String, Integer> mPending;
+     * 注册的观察者队列：taskid -> (发起请求的engine -> 该engine的观察者及尚未返回结果的请求数)
+     */
+    private static Map<String, Map<AbstractDataEngine, Registration>> mObservers;
 
     /**
      * 是否正在加载的标志
@@ -48,11 +44,11 @@
 
 
     static {
-        // The map is static and shared by every engine, keyed by taskid. Two engines with the same
-        // taskid share one observer, which stays until the last of them has its result or a cancel
-        // or unregister removes it for both.
+        // The map is static and keyed by taskid, but every engine keeps its own observer under
+        // that taskid. Several engines may share one taskid; each result goes only to the observer
+        // its own engine registered. All of them stay until the last request under the taskid has
+        // its result, or a cancel or unregister removes them together.
         mObservers = new HashMap<>();
-        mPending = new HashMap<>();
     }
 
     /**
@@ -75,26 +71,54 @@
     @Override
     public final void registerObserver(String taskid, DataEngineObserver callback) {
         // Registering also rebinds this engine's taskid, so all later notifications use the last
-        // id passed here.
+        // id passed here. Registering again under the same id replaces this engine's observer and
+        // counts one more pending request for it; other engines under the id keep theirs.
         setTaskid(taskid);
-        mObservers.put(taskid, callback);
-        mPending.put(taskid, mPending.containsKey(taskid) ? mPending.get(taskid) + 1 : 1);
-    }
-
+        Map<AbstractDataEngine, Registration> registrations = mObservers.get(taskid);
+        if (registrations == null) {
+            registrations = new IdentityHashMap<>();
+            mObservers.put(taskid, registrations);
+        }
+        Registration registration = registrations.get(this);
+        if (registration == null) {
+            registration = new Registration(callback);
+            registrations.put(this, registration);
+        } else {
+            registration.observer = callback;
+        }
+        registration.pending++;
+    }
+
+    /**
+     * Removes the observers of every engine registered under the taskid.
+     */
     @Override
     public final void unRegisterObserver(String taskId) {
         mObservers.remove(taskId);
-        mPending.remove(taskId);
-    }
-
-    /**
-     * Counts one result for the taskid; true when no other request under it still waits for one.
+    }
+
+    /**
+     * Counts one result of this engine for the taskid; true when no request under it, from this
+     * engine or any other, still waits for one. A result from an engine that is no longer
+     * registered under the taskid (cancelled or unregistered while others registered again) is
+     * not counted and gives false, so it cannot end the newer requests.
      */
     protected final boolean lastPending(String taskId) {
-        Integer pending = mPending.get(taskId);
-        if (pending != null && pending > 1) {
-            mPending.put(taskId, pending - 1);
+        Map<AbstractDataEngine, Registration> registrations = mObservers.get(taskId);
+        if (registrations == null || registrations.isEmpty()) {
+            return true;
+        }
+        Registration own = registrations.get(this);
+        if (own == null) {
             return false;
+        }
+        if (own.pending > 0) {
+            own.pending--;
+        }
+        for (Registration registration : registrations.values()) {
+            if (registration.pending > 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -111,9 +135,10 @@
      */
     @Override
     public final void notifyObservers(String taskId, int code) {
-        // A missing observer (unregistered or cancelled) is tolerated: the update methods then
-        // drop the notification silently.
-        DataEngineObserver observer = mObservers.get(taskId);
+        // Only the observer this engine registered under the taskid is notified. A missing one
+        // (unregistered, cancelled, or never registered by this engine) is tolerated: the update
+        // methods then drop the notification silently.
+        DataEngineObserver observer = findObserver(taskId);
         // Code 0 is success and 1 is a server or request error. Any other value, including 2, is
         // treated as a network failure.
         if (code == XutilsTask.REQUEST_SUCCESS_CODE) {
@@ -127,6 +152,18 @@
     }
 
     /**
+     * The observer this engine registered under the taskid, or null if it has none there.
+     */
+    private DataEngineObserver findObserver(String taskId) {
+        Map<AbstractDataEngine, Registration> registrations = mObservers.get(taskId);
+        if (registrations == null) {
+            return null;
+        }
+        Registration registration = registrations.get(this);
+        return registration == null ? null : registration.observer;
+    }
+
+    /**
      * Observer exceptions are caught and logged so they do not propagate back into the network
      * callback.
      */
@@ -205,4 +242,16 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * 某个engine在某个taskid下的登记：它的观察者以及尚未返回结果的请求数
+     */
+    private static final class Registration {
+        private DataEngineObserver observer;
+        private int pending;
+
+        private Registration(DataEngineObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
